Queue does more work than its contents call for. Clearing a large queue that holds a few elements touches the whole backing array, and enqueue, dequeue, contains, toArray and enumeration all pay for an integer remainder on every element. These are the calls that busy queues make constantly, so their cost should follow the number of elements held and stay small per element. Results, ordering, capacity and exception types must stay as they are. One visible difference is acceptable: the message text of the ArrayStoreException that toArray raises for an unsuitable array type may change.

The waste comes in two forms. clear walks the array from items.length - 1 down to 0 and nulls every slot, whatever the number of elements. The other operations reduce an index with % items.length each time they step: enqueue for tail, dequeue for head, contains and toArray for each element they visit, and next for each element it returns. The array length is not a constant, so the remainder is probably a real division, which is among the slower integer operations.

This matters because a queue like this sits under frequently called code. ConnectionPool, for instance, keeps its idleQueue in a Queue created with the default constructor, so a borrow and a return there probably each turn into one dequeue or enqueue. I have no measurements, so I rest the case on the work the lines plainly do and claim no particular speedup.

For clear, the question is whether the unoccupied slots can be skipped safely. dequeue sets items[head] to null before it moves head on, so a slot that leaves the queue is already empty. Slots never written are null from allocation. The remaining ways the array gets replaced or copied should keep that property, but it is worth checking, because clear now relies on it. Given that, nulling only the live run leaves the array as free of references as the full sweep does.

The live elements can wrap, so clear handles two cases. If count fits in items.length - head, a single fill covers it; otherwise one fill goes from head to the end and another covers the rest from slot 0. The fills need the old head and count, so the line that zeroes tail, count and head has to come after them instead of before. The version increment stays first, so open enumerators are invalidated just as now.

Take a length of 1024, head 1022 and count 4. Today clear writes null 1024 times. With the new lines rightLength is 2, the first fill covers slots 1022 and 1023, the second covers slots 0 and 1, and that is four writes. The final state is the same in both cases: every slot null and all three fields 0. For an empty queue both the run and the work shrink to nothing, including when the array itself has length 0.

For enqueue and dequeue I replace the remainder with a comparison. Just before the step, each method has stored into items at the very index being advanced, so that index is valid and the incremented value is at most items.length. The only value that needs wrapping is therefore items.length itself, which becomes 0. With length 4 and tail 3, the present code computes (3 + 1) % 4 = 0; the new code computes 4, sees that it equals the length and stores 0. With tail 1 both give 2. I could force the capacity to a power of two and use a bit mask, but that would change the capacities callers ask for, so I leave sizing alone.

contains is the most interesting one, since it visits many elements per call. Instead of testing for a wrap at every step, I split the scan into the same two contiguous runs and let a small private helper walk each with a plain index. The null and non-null branches stay separate in the helper, so a null argument is still matched by identity and anything else through element.equals(slot), with the receiver unchanged. The second run is only examined if the first finds nothing, which preserves queue order and the early exit.

With length 4, head 3 and count 2, today's loop takes positions 3 and 4 and reduces them to slots 3 and 0. The new lines compute a rightLength of 1, scan from 3 up to but excluding 4, then scan from 0 up to but excluding 1. The same slots are checked in the same order, and neither bound can reach an unoccupied slot, so contains(null) does not start reporting true because of spare capacity. The helper receives the array as an argument, so one call works on one array throughout. An equals method that modifies the queue in mid-scan was never a sensible use, and I do not try to support it.

toArray copies element by element through the remainder, although its source is again at most two runs. System.arraycopy suits that exactly: one call for up to rightLength elements and a second for whatever wrapped. ArrayUtil is not needed, because both sides are ordinary Java arrays. If the destination cannot hold an element, both versions throw ArrayStoreException, with the elements before the offending one already stored; only the wording of the message, which the platform supplies, can differ. The null placed after the last element when there is spare room is decided below the copy and is untouched.

For next in the enumerator, index has already been checked to be non-negative and below count. Head is a valid slot and count should never exceed the array length, so head plus index is less than twice the length. One conditional subtraction then gives the same slot as the remainder. Fetching the array once also saves a second accessor call. With length 4, head 3 and index 1 the position is 4, and both versions read slot 0.

Two comments would become false and have to follow the code: the one in clear saying that every slot is nulled, and the one in enqueue that spells the wrap as a remainder. The comment in contains about reducing positions also has to describe the two runs, although its worked example still holds.

Tests should concentrate on layout. A queue of capacity 4 that takes four elements, drops three and takes one more has head 3 and count 2, and on it contains, toArray and enumeration should agree on the order. The same queue should report false for contains(null) until a null is enqueued. Clearing it and refilling it to capacity should return just the new elements, which pins the reset of head and tail. An empty queue and one that is exactly full with head at 0 cover the boundaries between one run and two.

@@ -46,13 +46,17 @@
     */
    public void clear() {
       this.version++;
+      // Nulls only the occupied slots, in two runs when the data wraps. dequeue empties each slot it
+      // vacates, so the array holds no element references afterwards.
+      int rightLength = this.items.length - this.head;
+      if (this.count <= rightLength) {
+         Arrays.fill(this.items, this.head, this.head + this.count, null);
+      } else {
+         Arrays.fill(this.items, this.head, this.items.length, null);
+         Arrays.fill(this.items, 0, this.count - rightLength, null);
+      }
+
       this.tail = this.count = this.head = 0;
-
-      // Nulls every slot of the array, not only the occupied ones, so the array holds no element
-      // references afterwards.
-      for(int i = this.items.length - 1; i >= 0; this.items[i--] = null) {
-         ;
-      }
 
    }
 
@@ -131,8 +135,10 @@
       }
 
       this.items[this.tail] = element;
-      // Wraps at the end of the array: with length 4 and tail 3, the new tail is (3 + 1) % 4 = 0.
-      this.tail = (this.tail + 1) % this.items.length;
+      // Wraps at the end of the array: with length 4 and tail 3, 3 + 1 equals the length, so the new
+      // tail is 0. A comparison is enough because tail moves by one slot.
+      int nextTail = this.tail + 1;
+      this.tail = nextTail == this.items.length ? 0 : nextTail;
       ++this.count;
    }
 
@@ -200,7 +206,8 @@
          Object val = this.items[this.head];
          // Clears the vacated slot so the queue no longer references the returned element.
          this.items[this.head] = null;
-         this.head = (this.head + 1) % this.items.length;
+         int nextHead = this.head + 1;
+         this.head = nextHead == this.items.length ? 0 : nextHead;
          --this.count;
          return val;
       }
@@ -245,22 +252,33 @@
    }
 
    public boolean contains(Object element) {
-      // Scans logical positions head to head + count - 1, reduced modulo the length. For example,
-      // length 4, head 3 and count 2 check slots 3 and 0. A null argument is matched by identity;
-      // any other argument is compared with its equals.
-      int index = this.head;
-      int num2 = this.head + this.count;
-      int i;
-      int position;
+      // Scans the occupied slots in queue order: one run from head, and a second run from slot 0
+      // when the data wraps. For example, length 4, head 3 and count 2 check slots 3 and 0.
+      Object[] slots = this.items;
+      int start = this.head;
+      int rightLength = slots.length - start;
+      if (this.count <= rightLength) {
+         return rangeContains(slots, start, start + this.count, element);
+      } else {
+         int wrapped = this.count - rightLength;
+         return rangeContains(slots, start, slots.length, element) || rangeContains(slots, 0, wrapped, element);
+      }
+   }
+
+   /**
+    * Checks slots from (inclusive) to to (exclusive). A null argument is matched by identity; any
+    * other argument is compared with its equals.
+    */
+   private static boolean rangeContains(Object[] slots, int from, int to, Object element) {
       if (element == null) {
-         for(i = position = index; i < num2; i = ++position) {
-            if (this.items[position % this.items.length] == null) {
+         for(int i = from; i < to; i++) {
+            if (slots[i] == null) {
                return true;
             }
          }
       } else {
-         for(i = position = index; i < num2; i = ++position) {
-            if (element.equals(this.items[position % this.items.length])) {
+         for(int i = from; i < to; i++) {
+            if (element.equals(slots[i])) {
                return true;
             }
          }
@@ -285,9 +303,11 @@
          arg0 = Arrays.copyOf(arg0, this.count);
       }
 
-      // elements are stored circularly, starting at head
-      for(int i = 0; i < this.count; i++) {
-         arg0[i] = (T) this.items[(this.head + i) % this.items.length];
+      // elements are stored circularly, starting at head, so they form at most two runs
+      int rightLength = this.items.length - this.head;
+      System.arraycopy(this.items, this.head, arg0, 0, Math.min(this.count, rightLength));
+      if (this.count > rightLength) {
+         System.arraycopy(this.items, 0, arg0, rightLength, this.count - rightLength);
       }
 
       // When the array has spare room, a null is placed right after the last element.
@@ -448,7 +468,10 @@
 
       public Object next() {
          if (this.version == Queue.getVersion(this.queue) && this.index >= 0 && this.index < Queue.getCount(this.queue)) {
-            return Queue.getItems(this.queue)[(Queue.getHead(this.queue) + this.index) % Queue.getItems(this.queue).length];
+            // head and index are each below the length, so one subtraction is enough to wrap.
+            Object[] items = Queue.getItems(this.queue);
+            int position = Queue.getHead(this.queue) + this.index;
+            return items[position < items.length ? position : position - items.length];
          } else {
             throw new InvalidOperationException2();
          }
